The info window on this overlay opens only when the user taps a marker on the map. Nothing outside the overlay can open the window for a given item, for example when the user picks an entry from a list next to the map. The only way in, onTap(int), is protected and final. Other code also cannot tell which item's window is open, or whether any window is open. The overlay should let callers open the window for an item by index, with the same result as a tap, and report which item's window is showing.

Today the whole show-the-window logic sits inside the protected final onTap(int). For the given index it builds or reuses the InfoWindowOverlayView and hides the windows of the other overlays on the same map. It then fills the view, rewires the action button's listener, adds or repositions the view and animates the map to the item. The base class calls it after a hit test in onTap(GeoPoint, MapView). Because of protected and final, code that holds a reference to the overlay has no way to trigger this, and it would be wrong to loosen those modifiers. Making onTap public would expose a framework callback as API and would invite overrides that break the hit-test flow.

The overlay also keeps no record of what it is showing. The visibility of infoWindowView says whether a window is up, but that field is private. Even if it were not, it would not say which item the window belongs to. Once the method returns, the index is only captured inside the anonymous click listener.

My plan is to move the body of onTap(int) into a new public method, showInfoWindow(int). onTap(int) keeps its signature and modifiers and simply delegates, so the base class's tap path behaves exactly as before. The new method takes the index as the single source of truth, and the overlay remembers it in a private int field that starts at -1. A public getter, getInfoWindowIndex(), returns it.

The field is set only at the very end of showInfoWindow, after the view is visible and the map animation has started. hideInfoWindow() resets it to -1 whether or not the view has been built yet. That one reset covers every way a window closes. A tap on the map goes through onTap(GeoPoint, MapView), which calls hideInfoWindow first. The default onInfoWindowTap calls it. hideOtherInfoWindow calls it on the sibling overlays when another overlay opens its window, so their indexes drop to -1 as well. A subclass such as MyItemizedOverlay overrides onInfoWindowTap and may not call super. In that case the window stays visible and the index stays set, which is consistent.

I considered reusing the base class's focus mechanism instead of a new field. That focus is probably tracked and drawn separately, with its own callbacks, and tying the window to it would change how markers render. A plain index kept by this class is narrower and only describes the window.

Because showInfoWindow is public, it can receive indexes that the base class would never pass. Before calling createItem, the method checks index against 0 and size(). For an index out of range it returns false and leaves everything untouched: any open window stays open and the recorded index keeps its value. Through onTap the index always comes from the hit test and is in range, so onTap still returns true as it does now. I prefer false over an exception here, because the return value already means "handled" and a caller picking from a list can act on it.

Take an overlay with three items. Today, tapping the second marker shows its window and returns true, and nothing outside can learn that item 1 is showing. After the change the same tap gives the same window and the same true. getInfoWindowIndex() then returns 1. Calling showInfoWindow(2) from an activity hides the window for item 1, shows the one for item 2, centres the map on it and returns true, and the getter returns 2. Calling showInfoWindow(5) returns false and the getter still returns 2. A tap on empty map calls hideInfoWindow, super.onTap finds no hit and returns false, and the getter returns -1.

Initialisation order needs a check. The constructor calls hideInfoWindow() after super(defaultMarker). Java runs field initialisers right after the superclass constructor, so the field already holds -1 when that call happens. The call still does nothing to the view, and it sets -1 again harmlessly. The comment there says the view is built only on the first tap, which is no longer quite true: the view is built on the first call to show a window, whether from a tap or from code. I will reword it. The comment on the listener, "replaced on every tap", becomes "every time a window is shown" for the same reason, and the centring comment now refers to the shown item rather than the tapped one.

I leave everything else alone. Other overlays are still hidden only when there is more than one overlay. The view is still added once and repositioned afterwards, and createItem is still called the same way. Nothing about what MyItemizedOverlay receives in onInfoWindowTap changes.

A test should pin down several cases. The getter returns -1 before any show. It returns the index after both onTap and showInfoWindow. It returns -1 after hideInfoWindow and after a tap on empty map. An out-of-range index, negative or equal to size(), returns false and changes neither the visibility nor the recorded index. Showing an item on one overlay resets a sibling overlay's index to -1.

@@ -28,6 +28,9 @@
 	
 	private MapView								mapView;
 	
+	// Index of the item whose info window is shown, or -1 if none is shown.
+	private int									infoWindowIndex	= -1;
+	
 	final MapController							mc;
 
 	/**
@@ -37,7 +40,8 @@
 		super(defaultMarker);
 		this.mapView = mapView;
 		mc = mapView.getController();
-		// This does nothing at construction, because the view is only built on the first tap.
+		// This does nothing at construction, because the view is only built the first time a
+		// window is shown.
 		hideInfoWindow();
 	}
 
@@ -57,6 +61,23 @@
 	}
 
 	protected final boolean onTap(final int index) {
+		return showInfoWindow(index);
+	}
+
+	/**
+	 * Shows the info window for the item at the given index, hides the windows of other such
+	 * overlays on the same map and centres the map on the item. Can be called from code, for
+	 * example when an item is picked from a list, with the same result as tapping the item.
+	 * 
+	 * @param index
+	 *            - The index of the item to show.
+	 * @return true if the window is shown, false if the index is out of range.
+	 */
+	public boolean showInfoWindow(final int index) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+
 		final OverlayItem item = createItem(index);
 		final GeoPoint snippetPoint = item.getPoint();
 		// Set to false when the view is built here. A new view must be added to the map, while a
@@ -84,7 +105,7 @@
 				MapView.LayoutParams.BOTTOM_CENTER);
 		params.mode = MapView.LayoutParams.MODE_MAP;
 
-		// The listener is replaced on every tap so that it reports the current index.
+		// The listener is replaced every time a window is shown so that it reports the current index.
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -100,8 +121,10 @@
 			mapView.addView(infoWindowView, params);
 		}
 
-		// Centres the map on the tapped item.
+		// Centres the map on the shown item.
 		mc.animateTo(snippetPoint);
+
+		infoWindowIndex = index;
 
 		return true;
 	}
@@ -113,6 +136,14 @@
 		if (infoWindowView != null) {
 			infoWindowView.setVisibility(View.GONE);
 		}
+		infoWindowIndex = -1;
+	}
+
+	/**
+	 * @return the index of the item whose info window is shown, or -1 if no window is shown.
+	 */
+	public int getInfoWindowIndex() {
+		return infoWindowIndex;
 	}
 
 	@Override
